The highlighted row in the animation list loses track of its entry. The selection is stored as a plain position that is only set by an explicit call. When the user drags a row to a new place or swipes a row away, that position is never updated. The next time the list is redrawn, for example when edit mode is toggled, the highlight lands on whatever entry now occupies the old position. The selection should stay with the chosen animation through moves and removals, and clear when that animation itself is removed. Callers should also be able to ask which position is currently selected.

Today the adapter keeps the highlighted row in `selectedIndex`, an int that starts at -1 and changes only through `setSelectedIndex`. In `onBindViewHolder` the highlight is decided purely by comparing the bind position with that field. The row whose position equals `selectedIndex` gets `item_bg`, and every other row is made transparent. This works as long as positions and entries keep their pairing, but two methods in the adapter break that pairing.

`onItemMove` reorders the backing list with `add(toPosition, remove(fromPosition))` and then calls `notifyItemMoved`. `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Neither touches `selectedIndex`.

Visually nothing goes wrong at first. These notifications probably do not rebind the holders that shift, so the highlighted holder keeps the background it was given at its last bind and slides along with its entry. The stale index only shows when a full rebind happens. `setSelectedIndex` and `setIsEdit` both call `notifyDataSetChanged`, and the fragment flips edit mode on and off, so this is not a rare path. At that point each row is judged by its new position, and the highlight jumps to a different animation.

Take a concrete case: entries A, B, C, D with B selected, so `selectedIndex` is 1. A drag moves position 0 to position 2, leaving B, C, A, D. Under the present lines `selectedIndex` stays 1, so the next rebind highlights C. With the change it becomes 0, and B keeps the highlight.

Removal behaves the same way. Take A, B, C, D with C selected at 2 and dismiss position 0. The list becomes B, C, D. Today the index stays 2 and D lights up; with the change it drops to 1, which is still C. Dismissing the selected row itself should clear the highlight. Today, dismissing C at 2 would leave 2 pointing at D.

The fix belongs inside the adapter, because the adapter is what mutates the list in these two callbacks. The fragment could try to patch things up by calling `setSelectedIndex` from its own `onItemMove` and `onItemDismiss`. That would need the old index, which the fragment cannot read, and the fragment would have to repeat the index arithmetic. Each such call also triggers `notifyDataSetChanged` in the middle of a drag, which would interrupt the drag animation that `ItemTouchHelper` is running. Updating the field directly, without any extra notification, avoids that. The holders already show the right background, so only the bookkeeping is wrong.

I put the arithmetic in two small private static helpers, one for a removal and one for a move, so both callbacks stay readable and the mapping can be reasoned about on its own.

For removal at `position`: a selection equal to `position` becomes -1, a selection greater than `position` drops by one, and anything smaller stays. Since adapter positions are never negative, -1 can neither equal nor exceed `position`, so "nothing selected" passes through unchanged without a special case.

For a move from `from` to `to`, the selected entry itself lands at `to`. When `from < to`, the entries in `(from, to]` each move up by one. When `from > to`, the entries in `[to, from)` each move down by one, that is, their index grows. All other positions stay put. Here too -1 falls outside both ranges because `from` and `to` are never negative. `ItemTouchHelper` reports a drag as a series of adjacent moves, calling `onItemMove` once per step. Applying the mapping step by step gives the same result as one long move, so a selection dragged several rows ends where the row ends.

The order inside each callback matters a little. I update `selectedIndex` right after the list changes and before `notifyItemRemoved` or `notifyItemMoved`, and well before the listener is told. This matters because the fragment's `onItemMove` or `onItemDismiss` may well call back into the adapter. If it calls `setSelectedIndex` or the new getter, it will see state that already matches the list. The interface comment already says these two callbacks fire after the list has changed, and I extend it to say the selection has been updated too. The class header says each of these methods changes the list, then notifies, then reports. That sequence now includes the selection step, so the header needs the same correction. The inline comments in both methods also need mending, since they describe only the list change.

I also add `getSelectedIndex()`. Once the adapter moves the index on its own, the value a caller last passed in is no longer a reliable record. A caller that saves state, or that acts on the highlighted animation after a reorder, needs to read the live value. The getter returns -1 when nothing is selected, which matches the convention already documented on the field.

Nothing else in the binding changes. `onBindViewHolder` still compares the bind position with `selectedIndex` and still clears the background on every other row. The click handlers other than copy still read `getAdapterPosition()` at click time. The fragment's `setSelectedIndex(position)` call on item click still rebinds every row. `onItemMove` still returns true, and the listener still receives the same positions as before.

Tests should pin down the two mappings directly. For moves: moving the selected row itself, moving a row across the selection in both directions, moving a row that stays entirely on one side of the selection, and any move while the selection is -1. For dismissals: removing the selected row gives -1, removing a row before it decrements, removing a row after it leaves it alone, and removal with no selection keeps -1. An adapter-level test could run the A, B, C, D examples above and assert `getSelectedIndex()` after each call. A further check would confirm that a sequence of adjacent drag steps ends with the index at the final drop position.

@@ -3,8 +3,9 @@
  * turns row taps, edit-bar buttons and drag gestures into calls on an OnMenuClickListener.
  * setSelectedIndex and setIsEdit change shared display state and rebind every row, so the
  * highlight and the edit bar stay in step with it. onItemMove and onItemDismiss come from
- * ItemTouchHelperListener: each first changes the backing list, then notifies the RecyclerView,
- * then reports to the listener. setTouchHelper must run before any drag handle is touched, because
+ * ItemTouchHelperListener: each first changes the backing list and moves the selected index so it
+ * still points at the same entry, then notifies the RecyclerView, then reports to the listener.
+ * setTouchHelper must run before any drag handle is touched, because
  * the drag handler calls the helper directly.
  */
 package com.dorvevo.led1248.light.coolleda;
@@ -43,6 +44,8 @@
 
     /**
      * -1 equals no adapter position, so no row gets the highlight until an index is set.
+     * Moves and dismissals keep it pointing at the same entry, and dismissing the selected entry
+     * resets it to -1.
      */
     private int selectedIndex = -1;//默认没有
 
@@ -70,6 +73,15 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 when none is selected. Because moves
+     * and dismissals update it, this is the entry's current position, not necessarily the one
+     * last passed to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -195,9 +207,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The list is changed before the notification, so the RecyclerView sees the new contents,
-        // and the listener then gets the removed index.
+        // The list and the selection are changed before the notification, so the RecyclerView
+        // sees the new contents, and the listener then gets the removed index.
         getDataSet().remove(position);
+        selectedIndex = selectionAfterRemoval(selectedIndex, position);
         notifyItemRemoved(position);
 
         if (menuClickListener != null)
@@ -206,9 +219,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves the entry, then tells the listener with the same positions. Returning true reports
-        // the move as accepted.
+        // Moves the entry and carries the selection along, then tells the listener with the same
+        // positions. Returning true reports the move as accepted.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        selectedIndex = selectionAfterMove(selectedIndex, fromPosition, toPosition);
         // Example: in A,B,C,D a move from 0 to 2 removes A (leaving B,C,D) and inserts it at 2,
         // giving B,C,A,D; the notification carries the same two positions.
         notifyItemMoved(fromPosition, toPosition);
@@ -216,6 +230,37 @@
         if (menuClickListener != null)
             menuClickListener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Maps the selected position across the removal of position: the removed entry loses the
+     * selection, later entries shift up by one, earlier ones keep their index. -1 stays -1.
+     */
+    private static int selectionAfterRemoval(int selected, int position) {
+        if (selected == position) {
+            return -1;
+        }
+        if (selected > position) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Maps the selected position across a move from fromPosition to toPosition, matching
+     * add(toPosition, remove(fromPosition)) on the list. -1 stays -1.
+     */
+    private static int selectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -250,7 +295,8 @@
 
     /**
      * Callbacks carry adapter positions, except onItemCopied, which receives a copy of the row's
-     * data; onItemDismiss and onItemMove fire after the adapter's list has already changed.
+     * data; onItemDismiss and onItemMove fire after the adapter's list and selected index have
+     * already changed.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
